In the horizontal strip layout of the wallpaper group list, a group's images always jump back to the first picture once its row has scrolled off screen and been bound again. Someone who swipes to the ninth image, scrolls down the list and comes back has to swipe there again. Each group's strip should reappear where the reader left it, for as long as the list screen lives. One group's position must never show up on another group, and a group whose images have changed should start from its first picture.

The strip branch of convert builds everything from scratch on every bind. It assigns a new horizontal LinearLayoutManager, collects the urls into a new ArrayList, and sets a new WallpaperGroupHorizontalAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old manager before it is replaced, and nothing puts a position back afterwards.

That makes the loss a certainty on each rebind. The outer list recycles row views as the reader scrolls, so any strip that has gone far enough off screen is bound again on its return and starts at its first image. The strip holds all images of a group, which is exactly the layout where a reader can be deep into the content when it happens.

Take a group with twelve images, where the reader has swiped until index 8 is the first attached child, sitting 30 pixels past the left edge. Under the present lines the row is recycled, bound again with a fresh manager, and shows index 0 flush at the start. With the position kept, the manager saves an anchor of 8 with an offset of -30, and the next bind hands that state to the new manager, so the strip lays out from index 8 at the same offset.

The obvious smaller idea is to stop replacing the layout manager and keep one per row view. That would be wrong here, because a row view shows many groups in turn. A manager that survives the rebind would still drop its position when the new adapter is set, and it could not tell one group's position from that of whichever group the view shows next. The position belongs to the group, so it has to be stored outside the row, in the adapter, and keyed by the bean's id.

For the stored value I prefer the manager's own saved state over an index of the first visible image. An index alone would snap a half-swiped picture to the edge, and I would have to work out the offset myself, including the spacing from the decoration. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the state is a Parcelable that I can hold without looking inside it.

The next question is when to save. The natural moment is onViewRecycled, when the row gives up its view and the strip still has its children laid out. By then the holder's adapter position can no longer be trusted, so I cannot look up the bean from there. Each strip therefore has to carry a reference to the position it is showing. I attach a StripPosition object to the inner RecyclerView as a keyed tag, using the id the view already has, which leaves the plain tag alone in case the layout uses it.

A row can also be rebound without passing through onViewRecycled first, for example when a change is applied to the same holder in place. For that reason convert will call the same saving helper as soon as it has the inner RecyclerView, before either layout touches it. The helper clears the tag after saving, so a view that goes on to show the grid or no images at all carries no leftover reference, and a later recycle does nothing for it. Only strips ever write a position.

onViewRecycled is called for every holder of the outer list, and that may include holders for other view types the base adapter manages, such as a footer or an empty view. Those have no fragment_group_recycler. I look the view up with findViewById on itemView and return when it is absent, rather than relying on the holder's getView, which is meant for views that are known to exist.

Changed content needs a decision. An anchor is an index into a list of images, so it only means something for the list it was saved with. If a refresh brings the same id with different pictures, index 8 might be an unrelated image or lie past the end. I will keep the url list next to the state and reuse the position only when the newly collected urls are equal to it. If the twelve-image group comes back with five images, the lists differ, a fresh StripPosition with no state takes its place, and the strip starts at the first image. The urls are collected afresh on each bind, so this also catches a bean whose image list is altered in place.

The same comparison protects against ids that are not unique. Two beans that share an id but hold different images replace each other's entry instead of borrowing its position. The worst result is that such a row starts at the beginning, which is what it does today. The map key is typed as Any? so that it accepts the id whatever its declared type is.

There is one limit I accept. If a single row is notified as changed with the default change animation, the outer list may bind a second holder while the first is still on screen, and the second can then only restore what was saved earlier. Saving on every scroll callback would close that gap, at the cost of a listener per strip that has to be removed and reinstalled on each bind. The plain scrolling case does not need it, so I leave it out.

Memory stays modest. The map gains one entry per strip shown, each holding a list of url strings and a small state object, and it goes away with the adapter. MyItemGroupFragment creates the adapter with its activity and an empty list, and nothing I plan alters what it has to pass. I do not write positions into the fragment's saved state, so a recreated screen starts fresh, in line with the stated scope.

Since the strip setup grows, I move it out of the nested branch into its own bindStrip function, with the same manager settings, adapter, decoration handling and click listener as now. The comment on the shared strip decoration says that convert removes it before adding it again, and that has to name the new function instead. The overview at the top of the file should also say that the strip remembers its place.

A test should bind a group with enough images to scroll, move its strip, recycle the holder, bind another group to it and check that the second strip starts at index 0. It should then bind the first group again and check that both index and offset return. Two more cases are worth pinning down: the same id with a shorter image list starts at the first picture, and recycling a holder without the inner RecyclerView does not throw.

@@ -3,12 +3,14 @@
  * empty), a picture count, and an inner RecyclerView that feeds the images to
  * WallpaperGroupHorizontalAdapter. The new group style flag chooses between a three-column grid of
  * at most four images and a horizontal strip of all images, and each layout has its own shared
- * decoration. Every click path, whether the row button or any inner image, opens the group preview
+ * decoration. The strip remembers how far each group was scrolled and returns there when the group
+ * is shown again. Every click path, whether the row button or any inner image, opens the group preview
  * through CommonUtil with the bean's name and id.
  */
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,7 +35,7 @@
 
 
     /**
-     * Created once on first use and shared by every row, which is why convert removes it before
+     * Created once on first use and shared by every row, which is why bindStrip removes it before
      * adding it again.
      */
     private val itemDecoration by lazy {
@@ -48,10 +50,27 @@
      */
     private val gridDecoration by lazy { GridDividerItemDecoration(3, SizeUtil.dp(5), SizeUtil.dp(5)) }
 
+    /**
+     * Where each group's strip was left, keyed by group id. This is kept here and not in the row,
+     * because one row view shows many groups in turn.
+     */
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
+    /**
+     * The scroll state of one strip, together with the images it was saved for. The state is null
+     * until the strip has been saved once.
+     */
+    private class StripPosition(val images: List<String>) {
+        var state: Parcelable? = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val tvGroupCount = holder.getView<TextView>(R.id.tv_group_count)
         val tvGroupName = holder.getView<TextView>(R.id.tv_group_name)
         val recyclerView = holder.getView<RecyclerView>(R.id.fragment_group_recycler)
+        // A row can be rebound without being recycled first, so the strip it still shows is saved
+        // before its layout manager is replaced.
+        saveStripPosition(recyclerView)
 
         holder.getView<View>(R.id.but_group).setOnClickListener {
             openGroupPreview(item)
@@ -85,24 +104,54 @@
                     openImagePreview(item)
                 }
             } else {
-                // Reverse layout is false, so the images run from the first one at the start of
-                // the strip.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                val groupImages = ArrayList<String>()
-                item.groupImage!!.forEachIndexed { _, groupBean ->
-                    groupImages.add(groupBean.url)
-                }
-                val adapter = WallpaperGroupHorizontalAdapter(groupImages)
-                recyclerView.adapter = adapter
-                // Removed before adding for the same reason as the grid decoration, because this
-                // instance is also shared across rows.
-                recyclerView.removeItemDecoration(itemDecoration)
-                recyclerView.addItemDecoration(itemDecoration)
-                adapter.setOnItemClickListener { _, _, _ ->
-                    openGroupImagePreview(item)
-                }
+                bindStrip(recyclerView, item)
             }
         } else recyclerView.adapter = null
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no inner list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.fragment_group_recycler) ?: return
+        saveStripPosition(recyclerView)
+    }
+
+    /**
+     * Shows all images of the group in a horizontal strip, starting where the strip was left.
+     */
+    private fun bindStrip(recyclerView: RecyclerView, item: BaseDbBean) {
+        // Reverse layout is false, so the images run from the first one at the start of the strip.
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        val groupImages = ArrayList<String>()
+        item.groupImage!!.forEachIndexed { _, groupBean ->
+            groupImages.add(groupBean.url)
+        }
+        val adapter = WallpaperGroupHorizontalAdapter(groupImages)
+        recyclerView.adapter = adapter
+        // Removed before adding for the same reason as the grid decoration, because this
+        // instance is also shared across rows.
+        recyclerView.removeItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
+        adapter.setOnItemClickListener { _, _, _ ->
+            openGroupImagePreview(item)
+        }
+
+        // A saved position only makes sense for the images it was saved with.
+        val position = stripPositions[item.id]?.takeIf { it.images == groupImages }
+            ?: StripPosition(groupImages).also { stripPositions[item.id] = it }
+        position.state?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.setTag(R.id.fragment_group_recycler, position)
+    }
+
+    /**
+     * Stores the scroll state of the strip shown in this view, if it shows one, and detaches the
+     * view from that group.
+     */
+    private fun saveStripPosition(recyclerView: RecyclerView) {
+        val position = recyclerView.getTag(R.id.fragment_group_recycler) as? StripPosition ?: return
+        position.state = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setTag(R.id.fragment_group_recycler, null)
     }
 
     private fun openGroupPreview(item: BaseDbBean) {
